The player screen only ever shows the time left in the current song. A listener who wants to know how far in they are, or how long the song is, has to guess from the seek bar.

Let a tap on the time label switch it between time left and time played together with the full length, and let a second tap switch back. The label should change at once, even if playback is not moving. Time left stays the default, songs without a known length still show nothing, and the choice should survive a screen rotation.

The label in durationText has one form today. When the song has a positive durationMs, refreshSong subtracts curPos from it, divides by 1000 and hands the seconds to TimeFormatUtils.formatHourMinuteSecond. When the length is zero or less, the label is set to an empty string. Nothing else about time reaches the user in words, although both numbers are in hand at that point.

The seek bar covers part of the gap, but only as a whole percentage. For a song of 120000 ms at position 30000 the bar stands at 25 and the label receives 90 seconds. From these a listener could work out that the song is two minutes long and that thirty seconds have gone, but nobody does that sum while listening. The figures should simply be available on request.

A tap on the label itself is the natural control. The screen already routes its taps through one onClick with a branch per view, and initViews registers each of those views with the activity as listener. Registering durationText in the same way makes it clickable and needs no new view or layout resource. A separate button would need an icon and a place on the screen for a minor preference.

I consider cycling through three single values, namely left, played and total, as the play mode cycles through its three. The trouble is that a lone time does not say which of the three it is, least of all while playback stands still. Two forms read better: the plain time left as now, and played over total with a slash between, which explains itself. A boolean, showElapsed, is then enough, and false keeps the present default.

The tap must redraw the label straight away. If onClick only flipped the flag, the text would change at the next refreshSong, and when that comes depends on the service, which probably reports nothing while paused. So I keep the position and length that refreshSong last drew, in shownPosMs and shownDurationMs, and let one method, updateDurationText, build the text from them. Both refreshSong and the tap go through it, so the two forms cannot drift apart.

Asking the service for the position on each tap would be the alternative. I prefer the remembered values, because they are the ones the seek bar was last drawn from, so label and bar agree. They also work before the service is bound, and a tap on a label should not turn into a call to another component. The cost is two int fields; the fact that the percentage fits an int without a cast tells me that int is wide enough for both model values.

With the same song, durationMs 120000 and curPos 30000, the present lines pass 90 to the formatter and that is all the label can show. Under the new lines the default still passes 120000 minus 30000 over 1000, again 90, so the first view is the same. After a tap the formatter gets 30 and then 120, and the two results are joined by the slash. A second tap goes back to 90.

A song whose durationMs is 0 gives an empty label now and still does, since updateDurationText checks the length first whatever the form. A tap in that state has nothing to switch, so I let it do nothing instead of silently flipping a choice the user cannot see. The same condition covers the time before any song has arrived, when shownDurationMs is still 0. That also avoids blanking whatever text the layout may give the label at the start.

Truncation deserves a thought. At position 30500 of 120000 the time left is 89500 ms, which becomes 89, while the time played becomes 30, so the two add up to 119 and not 120. That follows from cutting each value to whole seconds, and the time left already works that way. The two forms are never on screen together, so I leave the rounding alone and do not shift the existing countdown by a second.

On rotation the activity is normally recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists, before the observer is registered, so the first draw already uses the right form. I do not put it into MooerCacheManager next to the play mode: that would need a new stored setting there, and a glance at the elapsed time is a choice for this visit to the screen, not a lasting preference.

The rest of the program should notice nothing. The new fields and the drawing method are private, seekTo keeps its signature for the seek bar listener that calls it, and the seek bar is still enabled only for a positive length. The class comment says that button taps go straight to the service, so I add that the label tap stays inside the activity. One thing still has to be checked on a device: the longer form takes more width, and the layout probably gives the label room for one time only.

A test should pin down the default first: with 120000 and 30000 the label equals the formatter's result for 90. After one tap it should hold the results for 30 and 120 around the slash, with no further refreshSong in between, and after a second tap the first text again. A song with length 0 should leave the label empty, and a tap there should not affect the form used for the next song. Finally, recreating the activity after one tap should give the played and total form on the first refresh.

@@ -4,7 +4,9 @@
  * index and title, clamps the index and loads the saved play mode. It then starts and binds the
  * service. The observer and connection classes call refreshSong with the service's current song,
  * which updates the index, the local isPlaying flag, the titles and the progress bar. Button taps
- * go straight to the service, and the mode is also saved through MooerCacheManager.
+ * go straight to the service, and the mode is also saved through MooerCacheManager. A tap on the
+ * duration text stays in this activity: it switches between the time left and the time played with
+ * the full length.
  */
 package com.branelia.library;
 
@@ -71,6 +73,24 @@
      */
     boolean isPlaying = false;
 
+    /**
+     * Key under which showElapsed is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOW_ELAPSED = "show_elapsed";
+
+    /**
+     * False shows the time left in the song, true the time played and the full length. Tapping the
+     * duration text switches between the two.
+     */
+    private boolean showElapsed = false;
+
+    /**
+     * Position and length in milliseconds of the song last drawn by refreshSong, kept so that a tap
+     * can redraw the duration text at once. A length of 0 means there is no time to show.
+     */
+    private int shownPosMs = 0;
+    private int shownDurationMs = 0;
+
     private void initViews() {
 
         backLayout.setOnClickListener(this);
@@ -78,6 +98,7 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         modeButton.setOnClickListener(this);
+        durationText.setOnClickListener(this);
         // Seeking stays disabled until refreshSong sees a song with a positive duration.
         progressBar.setEnabled(false);
         progressBar.setOnSeekBarChangeListener(new SeekBarListener(MooreListenActvity.this));
@@ -103,8 +124,18 @@
         Intent serviceInent = new Intent(this, MooerService.class);
         startService(serviceInent);
         bindService(serviceInent, serviceConnection, BIND_AUTO_CREATE);
+        // Restored before the first song arrives, so the first draw already has the chosen form.
+        if (savedInstanceState != null) {
+            showElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
         addAutoUnregisterObserver(songObserver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, showElapsed);
     }
 
     /**
@@ -135,9 +166,10 @@
         MooerSongModel currentSong = (MooerSongModel) oldSong;
         titleText.setText(sheetTitle);
         subtitleText.setText(currentSong.title);
+        shownPosMs = currentSong.curPos;
+        shownDurationMs = currentSong.durationMs;
+        updateDurationText();
         if (currentSong.durationMs > 0) {
-            durationText.setText(TimeFormatUtils.formatHourMinuteSecond(
-                    (currentSong.durationMs - currentSong.curPos) / 1000));
             progressBar.setEnabled(true);
             // Percentage played: position 30000 of duration 120000 gives 25.
             int progress = currentSong.curPos * 100 / currentSong.durationMs;
@@ -145,9 +177,26 @@
 
         } else {
             progressBar.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Draws the remembered position and length in the form chosen by showElapsed, or an empty text
+     * when there is no length. Position 30000 of duration 120000 gives 90 seconds left, or 30
+     * seconds played and 120 in full.
+     */
+    private void updateDurationText() {
+        if (shownDurationMs <= 0) {
             durationText.setText("");
-        }
-
+        } else if (showElapsed) {
+            durationText.setText(TimeFormatUtils.formatHourMinuteSecond(shownPosMs / 1000)
+                    + " / "
+                    + TimeFormatUtils.formatHourMinuteSecond(shownDurationMs / 1000));
+        } else {
+            durationText.setText(TimeFormatUtils.formatHourMinuteSecond(
+                    (shownDurationMs - shownPosMs) / 1000));
+        }
     }
 
     final void updatePlayControls() {
@@ -198,6 +247,12 @@
                 service.setPlayMode(playMode);
                 // Persisted so the next launch starts in the same mode.
                 MooerCacheManager.getInstance().setPlayMode(playMode);
+            } else if (v == durationText) {
+                // Without a length there is no time on screen, so there is nothing to switch.
+                if (shownDurationMs > 0) {
+                    showElapsed = !showElapsed;
+                    updateDurationText();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
